Failures in the single-row lookups of the RegitmBuoExt query adapter are hard to trace. When the primary-key query or request fails with a SystemException, the exception reaches the caller with no selection id, method label or query input, unlike the find methods. The "Selection not found" errors of the key lookups drop the query input even when it has been built. The natural-key overloads that take arguments never record which Code and Reg# were asked for. Every key-lookup failure should name the selection, the method and the key it ran for.

The adapter runs two kinds of single-row lookup. One is by the primary key #, through the selection "p#5gfsl5$$rlch". The other is by the natural key made of Code and Reg#, through "5gfslk$$rlch". Each comes in a query form that returns a boolean and a request form that returns nothing. The natural-key lookups also come with and without explicit arguments. All of them wrap failures into SystemException context entries, but the coverage is uneven, and the gaps are in the cases that need it most.

In queryPrimaryKey(ObjectId) and requestPrimaryKey(ObjectId) the try block catches only NotFoundException and InvalidInputException. A SystemException raised by newQueryInputManagerWithID, setValue, startQuery or startRequest passes through untouched. The find methods and the natural-key methods all catch SystemException and add "id", "method" and "details". The primary-key path, probably the most heavily used lookup, is the only one where that enrichment is missing. Someone reading such an error has nothing from this method to tell them which selection or which key was involved.

The "Selection not found" handlers in the key lookups build their SystemException with only "id" and "method". The query input is never attached there, although it often exists at that point. If setValue or startQuery is the one that throws NotFoundException, the input has already been created and may hold the key values, and that is exactly what would explain the failure. Only when newQueryInputManagerWithID itself throws is the input still null. Passing null as "details" is already accepted: the existing SystemException handlers do just that when the factory call fails.

The key values themselves are also easy to lose. For the primary key, the "details" entry in the InvalidInputException case holds the input, but the NotFoundException case has no details, and the uncaught SystemException case has nothing. For the natural-key overloads that take code and regId, a failure in newQueryInputManagerWithID happens before either value reaches the input. Neither the NotFoundException nor the SystemException context then carries anything about which Code and Reg# the caller passed. Those are the values someone needs in order to reproduce the lookup.

My approach stays inside the existing pattern: more addContextInfo calls in the existing handlers, and one new SystemException handler in each primary-key method. I considered a shared private method that builds the "Selection not found" exception for every selection. That would mean touching the find methods too, and they already attach enough, apart from details on NotFound. It would also change the look of a file that spells every handler out in full. Keeping each handler explicit matches how the file reads today, and the change stays limited to the key lookups.

For the primary key, I add a context entry named "#", the attribute name the input already uses, holding id.stringValue(). I add it in all three handlers. The call is safe there: both methods only reach the try block when id is non-null and not empty. I add "details" to the NotFoundException handler. I also add a catch for SystemException after the InvalidInputException handler, with the same "id", "method", "#" and "details" entries that the other methods use. It sits after the existing catches, so the InvalidInputException path and its "Attribute not found" message stay as they are.

For the natural-key overloads with arguments, I use the entries "Code" and "Reg#", again the attribute names. Here I cannot simply call code.stringValue() in a handler. If newQueryInputManagerWithID throws before the stringValue calls run, code or regId might be null, and the handler itself would then throw a NullPointerException that hides the real failure. So I add two small private static helpers, one for CdeLong30 and one for ObjectId, that return null for a null value and the string form otherwise. Context-building then never fails. Both new handler entries, for NotFoundException and for SystemException, use them.

For the no-argument natural-key methods, I deliberately do not read the view's Code and Reg# again inside a handler. Those reads go through the view and may fail on their own if an attribute is absent, which would replace the original exception with a new one. Once setValue has run, the values are already in the query input. So attaching "details" to the NotFoundException handler is enough there, and it is the only change in those two methods.

The behaviour a caller sees stays the same in kind. The same exception types are thrown in the same situations with the same messages. "Selection not found", "Attribute not found" and the BOP0011 BusinessLogicException for an empty primary key in requestPrimaryKey are untouched. A null or empty id in queryPrimaryKey still returns false without creating any input. The new SystemException handler in the primary-key methods rethrows the same instance it caught, only with more context. The comment about a NullPointerException from a null code or regId in queryNaturalKey(code, regId) stays true, because the helpers are only used in handlers. The existing comment on the InvalidInputException handler in queryPrimaryKey says the query input is attached. It now also mentions the key value, so it stays accurate.

Here is an example with an id whose string form is k. Suppose startQuery in queryPrimaryKey(id) throws a SystemException. Today that exception leaves the method with no context added by this adapter. With the new handler it carries id "p#5gfsl5$$rlch", method "PrimaryKey", # k and details set to the filled query input. If the same call instead fails with NotFoundException during setValue, today the SystemException has only id and method. Afterwards it also has # k and details set to the input that was created.

A second example uses queryNaturalKey(code, regId) with code as c and regId as r. If newQueryInputManagerWithID throws NotFoundException, today the wrapping SystemException says only "5gfslk$$rlch" and "NaturalKey". Afterwards it also has Code c, Reg# r and a null details entry, because no input exists yet. If the factory instead throws a SystemException while code is null, the helper yields a null Code entry rather than a NullPointerException inside the handler.

One compile-time point needs checking. Adding catch(SystemException se) after catch(InvalidInputException iie) is only legal if SystemException is not a subclass of InvalidInputException. A subclass caught first is fine; the problem would be the reverse. The find methods already catch NotFoundException before SystemException in one try, which suggests these types are unrelated or ordered the same way. The new handler goes last, so it is also safe if InvalidInputException does derive from SystemException. Whether SystemException is checked does not matter either: newQueryInputManagerWithID is inside every one of these try blocks, just as in findAll, where the same catch compiles.

The helpers assume that stringValue returns a String. That is probably so, since the results go straight into setValue and into queryInput.setValue alongside string keys. The helpers are private and static, so nothing outside depends on them. The constructor that the view implementation calls with itself is unchanged.

A test should pin down the context entries rather than just the exception type. A stubbed startQuery that throws a SystemException from queryPrimaryKey(id) should produce the "id", "method", "#" and "details" entries. A NotFoundException from setValue should give a SystemException that carries details. queryNaturalKey(null, null) with a factory that throws NotFoundException should yield a SystemException with null Code and Reg# entries rather than a NullPointerException. A test should also confirm that an empty id still makes requestPrimaryKey throw BOP0011 and makes queryPrimaryKey return false.

@@ -91,13 +91,21 @@
 			}			
 			catch(NotFoundException nfe)
 			{					
-				throw new SystemException("Selection not found", nfe).addContextInfo("id", "p#5gfsl5$$rlch").addContextInfo("method", "PrimaryKey");
+				// The query input is attached as well, since it already exists when setValue or
+				// startQuery is the one that fails.
+				throw new SystemException("Selection not found", nfe).addContextInfo("id", "p#5gfsl5$$rlch").addContextInfo("method", "PrimaryKey").addContextInfo("#", id.stringValue()).addContextInfo("details", queryInput);
 			}
 			catch(InvalidInputException iie)
 			{
 				// An InvalidInputException from filling or running the input is reported as
-				// "Attribute not found", with the query input attached.
-				throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#5gfsl5$$rlch").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+				// "Attribute not found", with the key value and the query input attached.
+				throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#5gfsl5$$rlch").addContextInfo("method", "PrimaryKey").addContextInfo("#", id.stringValue()).addContextInfo("details", queryInput);
+			}
+			catch(SystemException se)
+			{
+				// Enriched like in the find methods, so that a failure inside the data factory or
+				// startQuery names the selection and the key it was run for.
+				throw se.addContextInfo("id", "p#5gfsl5$$rlch").addContextInfo("method", "PrimaryKey").addContextInfo("#", id.stringValue()).addContextInfo("details", queryInput);
 			}
 		}
 		else 
@@ -120,9 +128,12 @@
 				queryInput.setValue("#", id.stringValue());
 				startRequest(queryInput);
 			}catch(NotFoundException nfe){				
-				throw new SystemException("Selection not found", nfe).addContextInfo("id", "p#5gfsl5$$rlch").addContextInfo("method", "PrimaryKey");
+				throw new SystemException("Selection not found", nfe).addContextInfo("id", "p#5gfsl5$$rlch").addContextInfo("method", "PrimaryKey").addContextInfo("#", id.stringValue()).addContextInfo("details", queryInput);
 			}catch(InvalidInputException iie){
-				throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#5gfsl5$$rlch").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);				
+				throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#5gfsl5$$rlch").addContextInfo("method", "PrimaryKey").addContextInfo("#", id.stringValue()).addContextInfo("details", queryInput);
+			}catch(SystemException se){
+				// Same enrichment as in queryPrimaryKey, so a failing request names its key.
+				throw se.addContextInfo("id", "p#5gfsl5$$rlch").addContextInfo("method", "PrimaryKey").addContextInfo("#", id.stringValue()).addContextInfo("details", queryInput);
 			}
 		}else{
 			// Unlike queryPrimaryKey, an empty key is an error here. The class long name is looked
@@ -175,8 +186,10 @@
 			return startQuery(queryInput);
 		}
 		catch(NotFoundException nfe)
-		{				
-			throw new SystemException("Selection not found", nfe).addContextInfo("id", "5gfslk$$rlch").addContextInfo("method", "NaturalKey");
+		{
+			// The key parts are not read from the view again here, since that may fail itself;
+			// once set they travel inside the attached query input.
+			throw new SystemException("Selection not found", nfe).addContextInfo("id", "5gfslk$$rlch").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
 		}		
 		catch(SystemException se)
 		{
@@ -197,8 +210,8 @@
 			startRequest(queryInput);
 		}
 		catch(NotFoundException nfe)
-		{				
-			throw new SystemException("Selection not found", nfe).addContextInfo("id", "5gfslk$$rlch").addContextInfo("method", "NaturalKey");
+		{
+			throw new SystemException("Selection not found", nfe).addContextInfo("id", "5gfslk$$rlch").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
 		}		
 		catch(SystemException se)
 		{
@@ -221,12 +234,14 @@
 			return startQuery(queryInput);
 		}
 		catch(NotFoundException nfe)
-		{				
-			throw new SystemException("Selection not found", nfe).addContextInfo("id", "5gfslk$$rlch").addContextInfo("method", "NaturalKey");
-		}		
-		catch(SystemException se)
-		{
-			throw se.addContextInfo("id", "5gfslk$$rlch").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
+		{
+			// The requested key parts are attached even when the failure happens before they
+			// reach the query input.
+			throw new SystemException("Selection not found", nfe).addContextInfo("id", "5gfslk$$rlch").addContextInfo("method", "NaturalKey").addContextInfo("Code", keyPart(code)).addContextInfo("Reg#", keyPart(regId)).addContextInfo("details", queryInput);
+		}
+		catch(SystemException se)
+		{
+			throw se.addContextInfo("id", "5gfslk$$rlch").addContextInfo("method", "NaturalKey").addContextInfo("Code", keyPart(code)).addContextInfo("Reg#", keyPart(regId)).addContextInfo("details", queryInput);
 		}
 	}
 	
@@ -245,13 +260,27 @@
 			startRequest(queryInput);
 		}
 		catch(NotFoundException nfe)
-		{				
-			throw new SystemException("Selection not found", nfe).addContextInfo("id", "5gfslk$$rlch").addContextInfo("method", "NaturalKey");
-		}		
-		catch(SystemException se)
-		{
-			throw se.addContextInfo("id", "5gfslk$$rlch").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
-		}
+		{
+			throw new SystemException("Selection not found", nfe).addContextInfo("id", "5gfslk$$rlch").addContextInfo("method", "NaturalKey").addContextInfo("Code", keyPart(code)).addContextInfo("Reg#", keyPart(regId)).addContextInfo("details", queryInput);
+		}
+		catch(SystemException se)
+		{
+			throw se.addContextInfo("id", "5gfslk$$rlch").addContextInfo("method", "NaturalKey").addContextInfo("Code", keyPart(code)).addContextInfo("Reg#", keyPart(regId)).addContextInfo("details", queryInput);
+		}
+	}
+
+	/**
+	 * Returns the string form of a key part for error context, or null when the part is missing,
+	 * so that attaching the context never fails itself.
+	 */
+	private static String keyPart(CdeLong30 value)
+	{
+		return value == null ? null : value.stringValue();
+	}
+
+	private static String keyPart(ObjectId value)
+	{
+		return value == null ? null : value.stringValue();
 	}
 
 
